A contact does not survive a trip through a parcel intact. The facebook flag is never written, so it always comes back unset. A missing app version comes back as 0 rather than missing, and negative versions also become 0. Dates at or before the epoch are lost. A linked account without an id crashes the write. Copies passed between screens therefore differ from the originals, and a lost lastUpdated lets an older date overwrite a newer one. A parcel should return exactly what went in, and parcels written in the present layout must still be readable.

Today the converter writes cid, appVersion, relation, onlineStatus, lastUpdated, lastSeen, the user's uid and the account id, in that order. Absent values are written as -1 or null. addedFromFacebook is not written at all. On reading, any appVersion that is not above zero becomes Integer.valueOf(DEFAULT_APP_VERSION), which is 0. Any time that is not above zero leaves the date null. The uid and account id are used to load the User and UserAccount again through SQLite.

The cause is that the sentinels share a range with real values. A -1 for "no version" cannot be told apart from a real -1, and "not above zero" catches 0 along with the sentinel. The same happens with the dates: a stored time of 0 looks exactly like the -1 marker once the reader only keeps positive times. The facebook flag has no slot, so it is dropped.

The effects are concrete. Take a contact with appVersion null, addedFromFacebook true and lastUpdated at epoch 0. After a round trip today the copy has appVersion 0, addedFromFacebook null (which isAddedFromFacebook then turns into false), and lastUpdated null. deepEquals compares appVersion early. It probably fails right there, null against 0, assuming CompareHelper treats those as different. The null lastUpdated matters more. setLastUpdated accepts any value when nothing is stored, so the copy's forward-only guard is gone. shouldUpdate also returns true for any date. One more fault: if userAccount is set but its id is null, getUserAccountId returns null, and out.writeLong unboxes it and throws.

The fix has to carry presence explicitly rather than through sentinels. Before each nullable field I write an int flag, 1 or 0, and follow it with the value only when the flag is 1. This holds for appVersion, addedFromFacebook, both dates and the account id. The reader then cannot confuse a real value with an absent one, whatever the value is. For addedFromFacebook I keep all three states: flag 0 for null, otherwise the flag followed by 1 or 0 for true or false. The field is a boxed Boolean on purpose, and its comment says null is read as false and replaced lazily. Keeping null as null means that lazy behaviour happens the same way on the copy as on the original.

I could instead pick better sentinels, like Integer.MIN_VALUE for "no version" and Long.MIN_VALUE for "no date". That only moves the collision somewhere else, and it gives the boolean no representation. Presence flags cost four bytes per field, which is nothing for a parcel, and they say exactly what they mean.

Compatibility is the part that needs care. A Contact may sit inside a saved-instance Bundle written by the current code and be read back by the new code. The old layout must still be readable. It starts with writeString(cid). Android writes a string as an int length prefix, with -1 for null, so that first int is never below -1. The new layout therefore starts with a marker int well below -1. fromParcel records in.dataPosition(), reads one int and compares it to the marker. If it matches, the new reader runs. If not, it calls in.setDataPosition to rewind to the recorded spot and runs the legacy reader. Both calls are plain Parcel API. The legacy reader is the present fromParcel body, kept as it is, so an old parcel decodes exactly as it does today, sentinels and all.

I rejected adding a version int in the middle or appending addedFromFacebook at the end. An old parcel read by code that expects extra trailing data would consume bytes belonging to whatever follows in the enclosing Bundle. A leading marker is the only point where the two layouts can be told apart safely.

The uid and the account id are still all that travels for the linked entities. User and UserAccount are database rows, and the converter already reloads them by key. Whether those classes can be parcelled themselves would still have to be checked, and reloading keeps the copy consistent with the database. I move the two SQLite queries into small loadUser and loadUserAccount helpers so the legacy and the new reader share them. The "leaves null when no local row" comments stay true, because the helpers return querySingle's result unchanged. The uid write in toParcel already writes null when there is no user, so it stays. For the account I write getUserAccountId through the nullable-long helper. An account whose id is null is then sent as absent instead of throwing. The copy simply has no account, which matches what the reader would produce for an id it cannot find anyway.

On the new path, appVersion comes back exactly as written. Null stays null, and getAppVersion still reports 0 for it, so ChatFragment's reading of the version does not change for contacts that never had one. A negative stored version stays negative instead of becoming 0. That matches what the original object would have returned before being parcelled. relation and onlineStatus are written and read as before, because an int and a nullable string already round-trip exactly.

A second example. A contact with appVersion 3, relation FRIENDS, onlineStatus "online", addedFromFacebook false, lastUpdated 1000, lastSeen null, a user with uid "u1" and an account with id 7. Today it comes back with everything except the flag, which is null. With the new layout the marker is followed by "" for cid, the flag 1 and 3, the int 1, "online", the flag 1 and 0, the flag 1 and 1000, the flag 0, "u1", and the flag 1 and 7. It reads back with every field equal, addedFromFacebook false included.

Other places need touching too. The header comment of the class describes the converter as using -1 or null markers, and the comment on ContactParcelConverter says the same. Both become false and have to describe the marker, the presence flags and the legacy fallback. The inline comments inside toParcel about -1 markers and "reading keeps only positive times" disappear with the blocks they describe. The legacy reader gets its own short comment stating the old rules, since those still apply to old parcels. deepEquals, equals and the entity fields are untouched. Equality still depends only on the uid, which travels as before.

A test should parcel and unparcel contacts and check every field directly, not just through deepEquals, since deepEquals ignores addedFromFacebook. The cases to pin down are: appVersion null, 0 and negative; addedFromFacebook null, true and false; dates at 0, negative and null; an account with a null id, which must not throw; and a user whose uid is not in the database, which must come back with user null. A second group should write parcels by hand in the old layout and check that they decode exactly as the present code does: appVersion -1 read as 0, and a time of 0 read as null. That group also proves the rewind leaves the position right for the following fields. An old parcel whose cid is null starts with -1 and must still take the legacy path.

The marker must never collide with a legacy first int. Any constant below -1 is safe, and I choose one that is conspicuously far from small lengths. The field order inside the new layout must match between toParcel and the new reader. The comment on the converter keeps saying so, because that remains the main invariant a later change could break.

@@ -2,9 +2,11 @@
  * Contact entity, persisted through its BaseModel parent, that holds a contact id, app version,
  * relation id, online status string, two dates and links to a User and a UserAccount. Nullable
  * boxed fields fall back to defaults in their getters, and the date setters only move forward in
- * time. Equality depends only on the linked user's uid. The nested converter writes the fields in
- * a fixed order with -1 or null marking absent values, and on reading it loads the linked user and
- * account again from the database by key. Deleting a contact removes its group first.
+ * time. Equality depends only on the linked user's uid. The nested converter writes a format marker
+ * followed by every stored field, with an explicit presence flag for each nullable one, so a
+ * contact comes back from a parcel as it went in; parcels in the older marker-less layout are still
+ * read. On reading it loads the linked user and account again from the database by key. Deleting a
+ * contact removes its group first.
  */
 package com.evnotec.messenger.persistance.entities;
 
@@ -264,24 +266,28 @@
 
 
     /**
-     * The order of fields in toParcel must match fromParcel exactly; missing values are written as
-     * -1 or null and read back as absent.
+     * The order of fields in toParcel must match the current reader exactly. Each nullable field is
+     * preceded by an int flag (1 present, 0 absent) and its value follows only when present, so no
+     * real value can be mistaken for a missing one. Parcels without the leading marker use the
+     * older layout, where -1 or null mark absent values, and are read by the legacy reader.
      */
     public static class ContactParcelConverter implements ParcelConverter<Contact> {
+
+        // Older parcels start with the cid string, whose length prefix is never below -1, so a
+        // marker below -1 cannot be mistaken for one of them.
+        private static final int PARCEL_FORMAT_MARKER = -0x434E5401;
 
         @Override
         public void toParcel(Contact contact, android.os.Parcel out) {
 
+            //format marker
+            out.writeInt(PARCEL_FORMAT_MARKER);
+
             //id
             out.writeString(contact.cid);
 
             //appVersion
-            if (contact.appVersion!=null) {
-                out.writeInt(contact.appVersion);
-            } else {
-                // -1 marks no version; fromParcel turns any value not above zero into 0.
-                out.writeInt(-1);
-            }
+            writeNullableInt(out, contact.appVersion);
 
             //relation
             out.writeInt(contact.relation);
@@ -289,21 +295,14 @@
             //onlineStatus
             out.writeString(contact.onlineStatus);
 
+            //addedFromFacebook
+            writeNullableBoolean(out, contact.addedFromFacebook);
+
             //lastUpdated
-            if (contact.lastUpdated != null) {
-                out.writeLong(contact.lastUpdated.getTime());
-            } else {
-                // -1 marks no date; reading keeps only positive times, so an epoch time of 0 also
-                // comes back as null.
-                out.writeLong(-1);
-            }
+            writeNullableDate(out, contact.lastUpdated);
 
             //lastSeen
-            if (contact.lastSeen != null) {
-                out.writeLong(contact.lastSeen.getTime());
-            } else {
-                out.writeLong(-1);
-            }
+            writeNullableDate(out, contact.lastSeen);
 
             //User info
             if (contact.user != null) {
@@ -314,16 +313,28 @@
             }
 
             //User Account info
-            if (contact.userAccount != null) {
-                // Only the account id is sent; fromParcel looks the account up again.
-                out.writeLong(contact.getUserAccountId());
-            } else {
-                out.writeLong(-1);
-            }
+            // Only the account id is sent; fromParcel looks the account up again. An account
+            // without an id is sent as absent.
+            writeNullableLong(out, contact.getUserAccountId());
         }
 
         @Override
         public Contact fromParcel(android.os.Parcel in) {
+
+            // Peek at the first int; without the marker, rewind and read the older layout.
+            int start = in.dataPosition();
+            if (in.readInt() == PARCEL_FORMAT_MARKER) {
+                return readCurrent(in);
+            }
+            in.setDataPosition(start);
+            return readLegacy(in);
+        }
+
+        /**
+         * Reads the marker-less layout: -1 or null mark absent values, any appVersion not above
+         * zero is read as 0 and any time not above zero is read as null.
+         */
+        private static Contact readLegacy(android.os.Parcel in) {
 
             Contact contact = new Contact();
 
@@ -360,19 +371,132 @@
             String uid = in.readString();
             if (uid!=null) {
                 // Leaves user null when no local row has this uid.
-                User user = SQLite.select().from(User.class).where(User_Table.uid.is(uid)).querySingle();
-                contact.setUser(user);
+                contact.setUser(loadUser(uid));
             }
 
             //User account info
             long userAccountId = in.readLong();
             if (userAccountId>0) {
                 // Leaves userAccount null when no local row has this id.
-                UserAccount userAccount = SQLite.select().from(UserAccount.class).where(UserAccount_Table.id.is(userAccountId)).querySingle();
-                contact.setUserAccount(userAccount);
+                contact.setUserAccount(loadUserAccount(userAccountId));
             }
 
             return contact;
+        }
+
+        /**
+         * Reads the layout written by toParcel; every nullable field comes back null exactly when
+         * it was null on writing.
+         */
+        private static Contact readCurrent(android.os.Parcel in) {
+
+            Contact contact = new Contact();
+
+            //id
+            contact.cid = in.readString();
+
+            //appVersion
+            contact.appVersion = readNullableInt(in);
+
+            //relation
+            contact.relation = in.readInt();
+
+            //onlineStatus
+            contact.onlineStatus = in.readString();
+
+            //addedFromFacebook
+            contact.addedFromFacebook = readNullableBoolean(in);
+
+            //lastUpdated
+            contact.lastUpdated = readNullableDate(in);
+
+            //lastSeen
+            contact.lastSeen = readNullableDate(in);
+
+            //User info
+            String uid = in.readString();
+            if (uid!=null) {
+                // Leaves user null when no local row has this uid.
+                contact.setUser(loadUser(uid));
+            }
+
+            //User account info
+            Long userAccountId = readNullableLong(in);
+            if (userAccountId!=null) {
+                // Leaves userAccount null when no local row has this id.
+                contact.setUserAccount(loadUserAccount(userAccountId));
+            }
+
+            return contact;
+        }
+
+        private static User loadUser(String uid) {
+            return SQLite.select().from(User.class).where(User_Table.uid.is(uid)).querySingle();
+        }
+
+        private static UserAccount loadUserAccount(long userAccountId) {
+            return SQLite.select().from(UserAccount.class).where(UserAccount_Table.id.is(userAccountId)).querySingle();
+        }
+
+        private static void writeNullableInt(android.os.Parcel out, Integer value) {
+            if (value!=null) {
+                out.writeInt(1);
+                out.writeInt(value);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        private static Integer readNullableInt(android.os.Parcel in) {
+            if (in.readInt()!=0) {
+                return in.readInt();
+            }
+            return null;
+        }
+
+        private static void writeNullableLong(android.os.Parcel out, Long value) {
+            if (value!=null) {
+                out.writeInt(1);
+                out.writeLong(value);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        private static Long readNullableLong(android.os.Parcel in) {
+            if (in.readInt()!=0) {
+                return in.readLong();
+            }
+            return null;
+        }
+
+        private static void writeNullableBoolean(android.os.Parcel out, Boolean value) {
+            if (value!=null) {
+                out.writeInt(1);
+                out.writeInt(value ? 1 : 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        private static Boolean readNullableBoolean(android.os.Parcel in) {
+            if (in.readInt()!=0) {
+                return in.readInt()!=0;
+            }
+            return null;
+        }
+
+        private static void writeNullableDate(android.os.Parcel out, Date value) {
+            if (value!=null) {
+                writeNullableLong(out, value.getTime());
+            } else {
+                writeNullableLong(out, null);
+            }
+        }
+
+        private static Date readNullableDate(android.os.Parcel in) {
+            Long time = readNullableLong(in);
+            return time==null ? null : new Date(time);
         }
     }
 
